A video's pay count arrives as text rather than a number, and a doctor's list gives no total pay count across their videos. Any screen that wants to show, sort or add up pay counts has to parse the text itself. Blank or malformed values then throw. The beans should offer the count as a number, and a doctor's total across their videos, treating missing or unreadable values as zero.

In `VideosBean`, `PayTimes` is stored as a `String` and `getPayTimes` hands it back untouched. `Views` right beside it is an `int`. The field's own comment warns that any arithmetic on it needs parsing first. Every caller that wants a number must call `Integer.parseInt` itself, and a blank or non-numeric value then throws `NumberFormatException`. At the doctor level, `Videos` is a plain list that stays null until `setVideos` runs. Summing pay counts across a doctor's videos therefore means a null check, a loop and a parse at every call site.

I could change the field to an `int`. That would alter the getter's return type, which callers may rely on. It could also break parsing of server responses where the value comes as a quoted string. So the field, `getPayTimes` and `setPayTimes` stay as they are. Instead `VideosBean` gets `getPayTimesCount`, which trims the text and parses it. It returns 0 for null, empty or unparsable text. `DoctorsBean` gets `getTotalPayTimes`, which adds up `getPayTimesCount` over `Videos`. It returns 0 when the list is null and skips null entries. Keeping the parse in one place means the per-video and per-doctor figures can never disagree on how odd text is read.

For edge cases, surrounding whitespace is ignored, so " 7 " reads as 7. A value too large for an `int`, such as "99999999999", makes `parseInt` throw, and the count falls back to 0. A negative string such as "-3" parses and is passed through as -3; I am not clamping, because the bean computes nothing else and should not invent policy. The sum itself can overflow only with implausibly large counts, so I leave it as plain `int` addition. Existing accessors keep their behaviour, so every current caller compiles and gets what it gets today.

Some examples. Today, a video whose `PayTimes` is "12" gives "12" from `getPayTimes`, and a caller running `Integer.parseInt` on an empty string gets an exception. With the new method, "12" gives 12, "" gives 0, "abc" gives 0, and null gives 0. Suppose a doctor has three videos whose pay times are "12", null and "3". Today there is no total at all. After the change, `getTotalPayTimes` returns 15. A doctor whose `setVideos` was never called returns 0 rather than failing on a null list.

A test should pin down the parse cases: a plain number, padded whitespace, empty, non-numeric, null and an out-of-range value. It should also check that the doctor total is 0 for a null list and for an empty list, skips a null element, and sums mixed valid and invalid entries correctly. The beans are probably filled from JSON by field, so the new getters should not affect how responses are read. It is still worth checking whether these beans are ever serialized back out by getters.

@@ -178,6 +178,23 @@
 
     public void setVideos(List<VideosBean> videos) {
         Videos = videos;
+    }
+
+    /**
+     * Sums VideosBean.getPayTimesCount over Videos. Returns 0 when Videos is null or empty, and
+     * skips null entries, so callers need no null check of their own.
+     */
+    public int getTotalPayTimes() {
+        if (Videos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (VideosBean video : Videos) {
+            if (video != null) {
+                total += video.getPayTimesCount();
+            }
+        }
+        return total;
     }
 
     public static class VideosBean {
@@ -298,5 +315,20 @@
         public void setPayTimes(String payTimes) {
             PayTimes = payTimes;
         }
+
+        /**
+         * PayTimes read as a number. Surrounding whitespace is ignored; null, empty, non-numeric
+         * or out-of-range text gives 0. getPayTimes still returns the text unchanged.
+         */
+        public int getPayTimesCount() {
+            if (PayTimes == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(PayTimes.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
